The entry record for joining a bla only exposes raw flags. Anyone reading it has to piece together what the user is: host, manager, mike holder or plain listener, and whether they are still in the room, from up to five separate booleans. On the nested user, the party and show time sit behind getters named after fields that do not match their JSON keys, so it is easy to read the wrong one. Callers need a single role, a clear in-room answer, plainly named party and show time, and their combined total. The JSON format must not change.

Today the outer class holds `mike`, `host`, `manager`, `exit` and `forceExit` as independent booleans, and Lombok's `@Data` only generates a getter and a setter per field. Every screen that handles a join response, such as the `onResponse` callback in the main activity or the invite-key join in the global login flow, has to decide on its own which flag wins when several are set. It also has to remember that leaving can happen in two ways. Nothing in the record states the precedence, so two callers can easily rank host and manager differently.

I want the record to answer these questions itself. I will add a small nested `Role` enum with `HOST`, `MANAGER`, `SPEAKER` and `LISTENER`, and a `getRole()` method that checks `host` first, then `manager`, then `mike`. Everything else falls to `LISTENER`. Next to it goes `isPresent()`, which is true only when neither `exit` nor `forceExit` is set. I considered replacing the booleans with a single enum field plus a custom deserializer. That would need a `TypeAdapter`, and it would break Lombok's existing `isHost()`, `isManager()` and `isMike()` accessors, which callers probably use. Derived methods leave every field, key and generated accessor exactly as they are. Gson binds and writes fields only, so the methods add no JSON key and the wire format is unchanged.

The nested `User` has the mismatch its own comment warns about. `bla_party_seconds` lands in `seltaNoSeconds` and `bla_show_seconds` in `valtaRiaSeconds`. Renaming the fields would keep parsing intact, but it would also rename the Lombok getters that other code may call. So I keep the fields. I add `getPartySeconds()` and `getShowSeconds()` as aliases named after the keys, and I update that comment so it no longer implies renaming is the only way out. I also add `getTotalBlaSeconds()`, which sums the two as a `long`. Both values are `int`, and adding them as ints could wrap for very large totals. Casting one side first makes the addition happen in 64 bits.

Two examples. First, an entry with `host` false, `manager` true and `mike` true. Today a caller has to write the if-chain by hand. With the new method `getRole()` returns `MANAGER`, because the manager check comes before the mike check. If `host` is also true, the result is `HOST`. If all three are false, it is `LISTENER`. Second, a user whose party seconds are 2000000000 and show seconds are 500000000. An int sum would wrap to a negative number, while `getTotalBlaSeconds()` returns 2500000000.

Edge cases. An entry with both `exit` and `forceExit` true is simply not present, and one with only `forceExit` set is not present either. Role and presence are independent, so a host who has exited still reports `HOST` and `isPresent()` is false. I leave it to callers to combine the two. That keeps the role a plain reading of the flags. The outer `cookie` and the user's `cookie` stay separate, as the existing comment says, and none of the new methods touch them.

Adding methods named `getRole`, `isPresent`, `getPartySeconds`, `getShowSeconds` and `getTotalBlaSeconds` does not clash with anything Lombok generates, since there are no fields with those names. `@Data` builds equals, hashCode and toString from fields only, so those results stay the same. The class comment at the top lists the flags but says nothing about derived views, so I will extend it with one sentence. `BaseDto` probably carries nothing that conflicts, though its members still have to be checked for a `getRole` or `isPresent` of its own.

A test should deserialize a few JSON samples with Gson and pin down the precedence: host over manager, manager over mike, mike over nothing. It should check `isPresent()` for each of the four combinations of `exit` and `forceExit`. It should confirm that the alias getters return the same values as `getSeltaNoSeconds()` and `getValtaRiaSeconds()`. It should cover the overflow case for the total. Finally, serializing the object back should give the same keys as before, with no `role` or `present` entry.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON record of one user's entry in a bla: flags for mike, host, manager and exits, a
  * cookie count, ids and a key. A nested User holds that user's profile and activity totals.
- * Lombok's @Data gives both classes accessors, equals, hashCode and toString.
+ * Lombok's @Data gives both classes accessors, equals, hashCode and toString. Derived views (role,
+ * presence, party/show time) are plain methods, so Gson neither reads nor writes them.
  */
 package kr.zalbevio.blabla.dto;
 
@@ -25,6 +26,31 @@
     @SerializedName("id") private int id;
 
     /**
+     * The part a user plays in the bla, strongest first.
+     */
+    public enum Role { HOST, MANAGER, SPEAKER, LISTENER }
+
+    /**
+     * Host outranks manager, manager outranks mike holder; everyone else listens.
+     */
+    public Role getRole() {
+        if (host) {
+            return Role.HOST;
+        }
+        if (manager) {
+            return Role.MANAGER;
+        }
+        return mike ? Role.SPEAKER : Role.LISTENER;
+    }
+
+    /**
+     * True while the entry has neither left on its own nor been forced out.
+     */
+    public boolean isPresent() {
+        return !exit && !forceExit;
+    }
+
+    /**
      * Static, so Gson can build it from the nested user object without an outer instance.
      */
     @Data
@@ -33,7 +59,8 @@
         @SerializedName("email") private String email;
         /**
          * These two field names do not follow their JSON keys; Gson binds by the annotation, so
-         * renaming a field keeps parsing intact as long as the key stays.
+         * renaming a field keeps parsing intact as long as the key stays. getPartySeconds and
+         * getShowSeconds read them under names that match the keys.
          */
         @SerializedName("bla_party_seconds") private int seltaNoSeconds;
         @SerializedName("bla_show_seconds") private int valtaRiaSeconds;
@@ -57,5 +84,20 @@
         @SerializedName("code") private String code;
         @SerializedName("nickname") private String nickname;
         @SerializedName("id") private int id;
+
+        public int getPartySeconds() {
+            return seltaNoSeconds;
+        }
+
+        public int getShowSeconds() {
+            return valtaRiaSeconds;
+        }
+
+        /**
+         * Party and show time together, widened so two large counts cannot wrap.
+         */
+        public long getTotalBlaSeconds() {
+            return (long) seltaNoSeconds + valtaRiaSeconds;
+        }
     }
 }
